The parameter keys of the Spark ML shell are plain strings that must match character for character, and some are easy to get wrong: the naive Bayes key is "Smoothing" with a capital, and one XGBoost key is spelled "growthPolicty". Nothing helps a caller say why a name failed to match. Code that holds a parameter name and a set of keys should be able to obtain a readable sentence for a log or error message: whether the key exists there, which key was probably meant, or which keys are known. Existing keys and values must stay as they are.

The keys are compile-time string constants, and the compiler protects only code that refers to them by constant name. A name that arrives as text, from a model description or a user's parameter map, gets no such check. The comment on smoothing already warns that lookups must use "Smoothing", and growthPolicty carries an unusual spelling with no warning of its own, only the general note on XGBoostConstants that values must match exactly, spelling included. Someone who supplies "smoothing" or "growthPolicy" probably ends up with an absent value somewhere downstream, and nothing here can turn that into a useful message.

Correcting the spellings is tempting but wrong. These strings are the contract with stored descriptions and with whatever reads them, so changing a value could make existing data unreadable. Accepting several spellings would also change lookup behaviour, which belongs to the code doing the lookup. What is missing is an explanation, so I want something that takes a key interface and a name and returns text, without logging, substituting a value or rejecting the name.

I put it in a nested class, KeyDiagnostics, beside FuncType, which is already a nested type here. A static method directly on the interface would also work on Java 8, but the distance helper should be private, and private interface methods need Java 9. A nested class avoids that question. It adds no new string field, so classes that inherit the constants gain no extra key. One known user, ASLNames, extends Constants with an empty body; it simply inherits the nested type and can itself be passed as the key interface.

The known keys come from getFields on the given interface. A handwritten list would duplicate the constants and drift as soon as a parameter is added. Reflection also picks up inherited keys, which is right because NaiveBayesConstants extends Constants and a common key such as inputCol is legitimately available through it. The price is that the full list shown when nothing is close contains common keys as well as algorithm-specific ones. I accept that, since the list appears only when there is no better hint. A TreeSet keeps its order stable, because getFields promises none.

For the hint I use edit distance with case ignored. A case-insensitive comparison alone would find "Smoothing" but not growthPolicty, where a letter differs. The allowed distance is a quarter of the length of the name, rounded down, so very short names get a hint only for a pure case difference. Without that limit, a three-letter name would attract unrelated short keys. When two candidates are equally close, the first in sorted order wins.

Today "smoothing" and "growthPolicy" yield no explanation at all. With the new method, NaiveBayesConstants and "smoothing" give a distance of 0 to "Smoothing", and the text is "Key 'smoothing' is not defined in NaiveBayesConstants, did you mean 'Smoothing'?". For XGBoostConstants and "growthPolicy", the name has 12 characters, so up to 3 edits are allowed; growthPolicty is one insertion away and is suggested. An exact "Smoothing" gives "Key 'Smoothing' is defined in NaiveBayesConstants".

A diagnostic should not fail on the bad input it is meant to describe, so a null name is treated as the text "null" and reported as undefined. The parameter is meant to be an interface, whose fields are always static, which is why reading them with a null target is safe. If the interface is not accessible, an IllegalStateException names it and keeps the cause, since returning an empty list of keys would mislead.

Tests should pin both misspelling examples, an exact match, a null name, and a name with no near neighbour, which must yield the known keys and no guess. They should also check that a key inherited from Constants counts as defined. Existing callers see no difference until they ask for a description, so the places that look up parameters still have to adopt it in their own messages.

@@ -2,9 +2,14 @@
  * String keys shared by the Spark ML shell for model descriptions, column roles, parameters and
  * service lookup, plus the file names written into result containers. Algorithm-specific parameter
  * names sit in nested interfaces that extend this one, so each also inherits the common keys.
- * FuncType lists the kinds of work a plan performs.
+ * FuncType lists the kinds of work a plan performs. KeyDiagnostics words messages about keys that
+ * do not match.
  */
 package com.qualara.ae.sparkmlshell;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface Constants {
     String model = "model";
@@ -50,6 +55,10 @@
         String alpha = "alpha";
 
         String treeMethod = "treeMethod";
+        /**
+         * The spelling is part of the key. {@link KeyDiagnostics} suggests it when XGBoostConstants
+         * is asked about "growthPolicy".
+         */
         String growthPolicty = "growthPolicty";
         String maxBins = "maxBins";
 
@@ -76,6 +85,7 @@
     interface NaiveBayesConstants extends Constants {
         /**
          * The value is capitalised, unlike the other keys, so lookups must use "Smoothing".
+         * {@link KeyDiagnostics} suggests it when asked about "smoothing".
          */
         String smoothing = "Smoothing";
         String modelType = "modelType";
@@ -95,4 +105,55 @@
      * Reported by TypeAware implementations to tell which function a plan runs.
      */
     enum FuncType {process, buildmodel, applymodel}
+
+    /**
+     * Words log and error messages about a key: whether a key interface defines it and, if not,
+     * which key was probably meant. It never changes how keys are looked up.
+     */
+    final class KeyDiagnostics {
+        private KeyDiagnostics() {}
+
+        public static String describe(Class<? extends Constants> keys, String name) {
+            Set<String> known = new TreeSet<>();
+            try {
+                for (Field field : keys.getFields()) {
+                    known.add(String.valueOf(field.get(null)));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the keys of " + keys.getName(), e);
+            }
+            String asked = String.valueOf(name);
+            if (known.contains(asked)) {
+                return "Key '" + asked + "' is defined in " + keys.getSimpleName();
+            }
+            String closest = null;
+            int best = asked.length() / 4 + 1;
+            for (String candidate : known) {
+                int distance = editDistance(asked.toLowerCase(), candidate.toLowerCase());
+                if (distance < best) {
+                    best = distance;
+                    closest = candidate;
+                }
+            }
+            return "Key '" + asked + "' is not defined in " + keys.getSimpleName() + ", "
+                    + (closest == null ? "known keys are " + known : "did you mean '" + closest + "'?");
+        }
+
+        private static int editDistance(String a, String b) {
+            int[] row = new int[b.length() + 1];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                int diagonal = row[0];
+                row[0] = i;
+                for (int j = 1; j < row.length; j++) {
+                    int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                    diagonal = row[j];
+                    row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+                }
+            }
+            return row[b.length()];
+        }
+    }
 }
